The notification center carousel only ever gets taller. Once the user has swiped to a tall card, every shorter card after it sits above a strip of empty space until the screen is rebuilt, and the list below stays pushed down. The height also jumps in one step when a page is selected, and it is not revisited when a refresh changes the cards.

The carousel should be as tall as the card on screen, move smoothly between heights during a swipe, and follow content changes, including when no cards remain. A fixed height set in the layout should still act as a minimum.

The carousel is a ViewPager2, and its height is managed by an anonymous OnPageChangeCallback that overrides only onPageSelected. It finds the selected page through the inner RecyclerView's layout manager, measures that page with its current width and an unconstrained height, and writes the maximum of the existing layoutParams.height and page's measuredHeight back to the pager. The comment above that lookup says so plainly: grow the pager, never shrink it.

The cause of the empty strip is that maximum. The value it compares with is the pager's own current height, which is also the value the callback wrote the last time. The result can therefore only rise. The comparison was probably meant to protect a height declared in the layout, but it cannot tell such a height from one that an earlier page left behind.

Take a pager declared with WRAP_CONTENT, which is -2, and two pages whose natural heights are 300 and 420. Today, selecting the first page gives max(-2, 300), so 300. Selecting the second gives max(300, 420), so 420. Going back to the first gives max(420, 300), which is still 420, and 120 pixels under the card are empty. With the new behaviour the same sequence gives 300, 420 and 300 again.

There is a second weakness in when the measuring happens. It runs only on page selection, and if findViewByPosition returns null at that moment, the safe call skips the whole block and nothing tries again until another selection. If a refresh replaces a card while the same page stays selected, the callback has no reason to run either, so the pager keeps a height that belongs to the old content.

The smallest fix would be to drop the maximum and assign measuredHeight directly in onPageSelected. That removes the ratchet, but the height would then snap down as well as up in the middle of a swipe, which clips the taller card while it is still partly on screen. It would also leave the refresh case alone. I prefer to handle both, since they are the same question of which height the pager should have right now.

So I move the logic into a small private class, CarouselHeightController, which is both the page change callback and a layout change listener on the pager. A class is justified because there is now state that belongs to one particular pager view: the declared height and the page heights measured so far. Keeping these as loose fields of the fragment would mix them with things that live longer than the view.

The controller reads the pager's layoutParams.height once, before anything has written to it, and keeps it as declaredHeight. Every page height is the larger of declaredHeight and the measured height. MATCH_PARENT and WRAP_CONTENT are negative, so they never win, while a fixed height remains a floor as it is today. With a declared height of 350 and the same two pages, the pager goes 350, 420, 350, where at present the last step stays at 420.

During a swipe, onPageScrolled gives the left page's position and the fraction by which the next page has come in. I interpolate linearly between the two page heights. With 300 and 420 and an offset of 0.25, the height is 330; at 0.5 it is 360. If the next page is not laid out yet, its height falls back to that of the current one, so the pager holds still instead of jumping. An offset of exactly 0 is ignored there, because a resting page is handled separately.

Measuring two pages on every scroll step would be wasteful, so heights are kept by position while the swipe lasts. The danger of such a map is stale values, for instance when a card's text changes. For that reason it is cleared every time the pager settles, and the current page is then measured afresh. A swipe starts with at most the height of the page it leaves, taken the last time the pager settled.

Settling is triggered from two places: the scroll state becoming idle, and any layout of the pager. The layout listener is what covers refreshed cards, a changed width and a page that was not available earlier, because each of these normally leads to a new layout. I considered an AdapterDataObserver instead, but it reports a change before the new page is laid out, and it knows nothing of width changes, so it would need a second mechanism anyway.

Writing layout params from inside a layout pass is unreliable, so settling is always posted to the pager, and a pending run is removed before a new one is queued. This cannot loop forever: the height is written only when it differs from the current value, so the layout caused by a write leads to one more measurement that finds nothing to do. If a swipe has started by the time the posted work runs, it does nothing, and the idle state at the end of the swipe queues it again.

When the adapter has no items there is no page to measure. The controller then puts declaredHeight back, so a WRAP_CONTENT pager should collapse rather than keep the height of a card that is gone. I use the declared value and not 0 because some parents, ConstraintLayout among them, give a height of 0 a special meaning. If there are items but the current page is not laid out yet, the height is left as it is until the next layout.

The controller is created in onViewCreated and detached in onDestroyView, so no queued measurement runs against a pager whose screen is gone, and the fragment does not hold on to the old view. The controller keeps its own reference to the pager for this, because the view binding delegate has probably already been cleared by then, and I do not want teardown to depend on it. The activity that hosts the fragment and the code that creates it through newInstance need no change.

A test should put pages of 300 and 420 in the carousel and check that the pager returns to 300 after visiting the second one, since that is exactly what fails today. Further cases worth pinning down are the height of 360 halfway through the swipe, a fixed declared height acting as the minimum, a changed card on the selected page being measured again without a swipe, and the declared height coming back when the last card disappears. Recreating the view should also start again from the declared height.

@@ -4,7 +4,9 @@
  * in the fragment arguments; the fragment observes its LiveData and asks it to refresh on swipe
  * and on every resume. Clicks from both adapters go through one handler, which sends an analytics
  * event and then passes any deep link to the host activity through NotificationListener. The
- * banner's text and click target depend on how many intercepts the latest state holds.
+ * banner's text and click target depend on how many intercepts the latest state holds. The
+ * carousel is kept as tall as the page on screen by a CarouselHeightController, which lives as
+ * long as the fragment's view.
  */
 package com.ralvorio.notificationcenter.home
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.annotation.Keep
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +35,7 @@
 import com.ralvorio.ui.models.viewmodel.viewModels
 import com.ralvorio.ui.util.FooterLinearLayoutManager
 import com.ralvorio.ui.util.viewBinding
+import kotlin.math.roundToInt
 
 @Keep
 class NotificationCenterFragment : Fragment(R.layout.fragment_notification_center) {
@@ -59,6 +63,9 @@
     private val notificationCenterAdapter: NotificationCenterAdapter =
         NotificationCenterAdapter(::onNotificationCenterItemClicked)
 
+    // Set only while the fragment has a view.
+    private var carouselHeightController: CarouselHeightController? = null
+
     /**
      * The host activity implements this to receive callbacks; this fragment only calls
      * handleNotificationCenterDeepLinkUrl.
@@ -66,6 +73,107 @@
     interface NotificationListener {
         fun updateNotificationCenterBadgeVisibility(isVisible: Boolean)
         fun handleNotificationCenterDeepLinkUrl(url: String)
+    }
+
+    /**
+     * Keeps the pager as tall as the page on screen. During a swipe the height moves between the
+     * heights of the two pages involved; at rest it is measured again after every layout, so
+     * changed content and a changed width are followed too.
+     */
+    private class CarouselHeightController(
+        private val pager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback(), View.OnLayoutChangeListener {
+
+        // The height from the layout file. A fixed height acts as a minimum, while MATCH_PARENT
+        // (-1) and WRAP_CONTENT (-2) are smaller than any measured height and never win.
+        private val declaredHeight = pager.layoutParams.height
+
+        // Page heights by position, so that a swipe measures each page once. Cleared whenever the
+        // pager settles.
+        private val pageHeights = mutableMapOf<Int, Int>()
+
+        private val settleRunnable = Runnable {
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                settleOnCurrentPage()
+            }
+        }
+
+        fun attach() {
+            pager.registerOnPageChangeCallback(this)
+            pager.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            pager.removeCallbacks(settleRunnable)
+            pager.removeOnLayoutChangeListener(this)
+            pager.unregisterOnPageChangeCallback(this)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A page at rest is handled by settleOnCurrentPage.
+            if (positionOffset == 0f) return
+
+            // Example: pages of 300 and 420 at an offset of 0.25 give 330.
+            val from = pageHeight(position) ?: return
+            val to = pageHeight(position + 1) ?: from
+            setPagerHeight(from + ((to - from) * positionOffset).roundToInt())
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleSettle()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            scheduleSettle()
+        }
+
+        // Posted, because layout params must not be changed in the middle of a layout pass.
+        private fun scheduleSettle() {
+            pager.removeCallbacks(settleRunnable)
+            pager.post(settleRunnable)
+        }
+
+        private fun settleOnCurrentPage() {
+            pageHeights.clear()
+            val isEmpty = (pager.adapter?.itemCount ?: 0) == 0
+            val height = if (isEmpty) declaredHeight else pageHeight(pager.currentItem)
+            height?.let { setPagerHeight(it) }
+        }
+
+        // Null when the page is not laid out at the moment.
+        private fun pageHeight(position: Int): Int? {
+            pageHeights[position]?.let { return it }
+
+            val page = (pager.getChildAt(0) as? RecyclerView)?.layoutManager
+                ?.findViewByPosition(position)
+                ?: return null
+            // Width is fixed to the page's current width and height is unconstrained, so
+            // measuredHeight is the page's natural height.
+            page.measure(
+                View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return maxOf(declaredHeight, page.measuredHeight).also { pageHeights[position] = it }
+        }
+
+        // Writing only real changes keeps the layout listener from triggering itself forever.
+        private fun setPagerHeight(newHeight: Int) {
+            if (pager.layoutParams.height != newHeight) {
+                pager.updateLayoutParams { height = newHeight }
+            }
+        }
     }
 
     private fun onNotificationCenterItemClicked(notification: Notification, adapterPosition: Int) {
@@ -128,42 +236,9 @@
         binding.viewpager.apply {
             adapter = carouselAdapter
 
-            // Each newly selected page can make the pager taller, so pages of different heights
-            // are not clipped.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-
-                    // grow the pager so the selected page fits, never shrinking it
-                    (getChildAt(0) as? RecyclerView)?.layoutManager?.findViewByPosition(position)
-                        ?.let { view ->
-                            val layoutParams = layoutParams
-
-                            val height = layoutParams.height
-                            // Width is fixed to the page's current width and height is
-                            // unconstrained, so measuredHeight is the page's natural height.
-                            view.measure(
-                                View.MeasureSpec.makeMeasureSpec(
-                                    view.width,
-                                    View.MeasureSpec.EXACTLY
-                                ),
-                                View.MeasureSpec.makeMeasureSpec(
-                                    0,
-                                    View.MeasureSpec.UNSPECIFIED
-                                )
-                            )
-
-                            // Example: a height of 300 and a page measuring 420 gives 420; a later
-                            // 200-tall page keeps it at 420. A MATCH_PARENT (-1) or WRAP_CONTENT
-                            // (-2) height is replaced by the first measured height.
-                            layoutParams.height = kotlin.math.max(
-                                height,
-                                view.measuredHeight
-                            )
-                            setLayoutParams(layoutParams)
-                        }
-                }
-            })
+            // The pager takes the height of the page on screen, so pages of different heights are
+            // neither clipped nor followed by empty space.
+            carouselHeightController = CarouselHeightController(this).also { it.attach() }
         }
 
         // Swipe refresh passes false, unlike the true passed when the ViewModel is created.
@@ -251,6 +326,13 @@
         notificationCenterViewModel.refresh(false)
     }
 
+    override fun onDestroyView() {
+        // The controller holds the pager itself, so the binding is not needed here.
+        carouselHeightController?.detach()
+        carouselHeightController = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "NotificationCenterFragment"
         const val KEY_HAS_CREDIT_CARD_PAYMENT_REMINDER = "hasCreditCardPaymentReminder"
